The user resource tests leave several cases open. The exists lookup is never asked about an unknown login. The seller-by-login call is never checked for a deleted seller. The password reset test never shows that a wrong authentication code is refused. It also never shows that the request closes once the reset succeeds, or that the code can be replayed. After the reset it checks only that the new password works, not that a wrong password or another company is turned away. These are the cases a regression in the reset or lookup rules would slip through.

Both test methods seed rows through the base helpers and raw JDBC, then drive the endpoints with MockMvc. The first method asks the exists lookup about a known login, a known phone, the customer profile and another company. It asks the seller-by-login call for the right company and for another company. At the end it marks the seller excluido and checks that the lookup now answers false. The second method seeds one open row in solicitacoes_senhas with code 4321. It sends a mismatched password pair, then a matching pair, and signs in with the new password by login and by phone.

The gaps are about what must not happen. The lookup is never given a login that belongs to nobody, so a lookup that answered true for any unknown login under the collaborator profile would pass. The seller-by-login call is checked against another company but not against a deleted seller. The comment "a deleted seller is no longer found" is only backed by the exists lookup, not by the call that really hands back the seller.

The reset test has the larger holes. The inline comment says the request "stays usable" after the mismatch, but nothing reads the request state back. A wrong code is never sent. Nothing checks that the request closes after the matching call, or that the same body is refused a second time. The sign-in checks are all positive, so a change that accepted any password, or ignored the company after "@@", would still pass.

For the first method, I add the unknown-login case right after the other-company case. It uses unico("desconhecido") so it cannot collide with seeded logins, and it expects "false". The not-found assertion on the seller call is a long chained expression. I want the same check again after the seller is marked excluido, so I move it into a private helper, naoEncontrado, which takes the company id and the login. The existing assertion for the other company keeps the same status and the same "Usuário não encontrado" prefix, so nothing is loosened. After the excluido update I add assertTrue(naoEncontrado(empresa.id, vendedor)). The deleted seller is now checked under its own company, where the same call earlier returned the user.

The helper's company parameter is a Long. empresa.id is passed straight into novoUsuario, which hands back a Long, and into JDBC, so it is probably a Long. If it turns out to be a primitive, autoboxing still fits.

For the reset test, I need to read the state of the exact request I seeded. Today the insert calls nextval('solicitacoes_senhas_seq') inline, so the id is never known to the test. I could look the row up by usuario_id afterwards, but taking the id from the sequence first is simpler and does not depend on the user having only one request. So I select nextval into solicitacaoId and bind it as the first parameter of the insert. The rest of the row stays the same: now(), FALSE and 4321. A small helper, encerrada, reads ind_encerrada for that id as a Boolean.

The order of the new reset steps matters because each one leaves state behind. First comes a body with code 1234 and matching passwords "vendedor99"/"vendedor99". It must answer 400 and leave encerrada false. If the wrong-code call closed the request, the later successful reset would fail and expose it. Then the existing mismatch call runs, unchanged, with its exact message. After it I assert encerrada is still false, which turns the comment about the request staying usable into a real check. Then the matching call runs through ok, and I assert encerrada is now true. Replaying the identical body must then answer 400. I expect both refusals to come from the same kind of business exception that yields the mismatch's 400, so the status is probably the same.

Take the seeded row, with ind_encerrada FALSE and code 4321. Today the test sends the mismatch body and gets 400 with "A senha e a confirmação da senha não conferem.". It then sends the matching body and gets 200, and nothing checks the row afterwards. After the change, the same row is also probed with code 1234 and must give 400 with ind_encerrada still FALSE. After the matching call, ind_encerrada must read TRUE and the replay must give 400. If the service forgot to close the request, the TRUE check fails. If it closed the request but still accepted the code, the replay check fails.

For the sign-in side I add a second company, outra, at the top of the reset test. After the two existing positive entrar calls I try "vendedor98" under the right company, then "vendedor99" under "@@" plus outra.id. Both must fail. I do not know whether the authentication layer answers 401, 403 or 400 for a bad credential; it is probably 401. So I expect is4xxClientError rather than a specific code, which still rejects any success. entrar already feeds ok, so it probably returns the ResultActions, and andExpect can be chained on it directly.

Some wording has to follow the code. The comment on the seed said every reset body below must carry 4321, which is no longer true once a wrong-code body is sent. It now says the successful reset must carry it. The header comment described the second test as only seeding a request and resetting through its code. It now also mentions the wrong code, the closing of the request, the replay, and the refused sign-ins, plus the new first-test cases. The only new import is assertFalse.

Nothing that callers of the file depend on changes. The class and both test method names stay as they are, and the existing solicitacao builder keeps its shape. The new helpers are private. The one seeded row keeps its columns and values. Only the source of its id moves from an inline nextval to a nextval read just before, so the sequence advances exactly as before.

What the tests now pin down is the negative side of both features. The lookup must not match a stranger, and the seller call must not return a deleted seller. A reset must require the right code, must leave the request open on failure and closed on success, and must not be repeatable. The new password must not open the account under a wrong password or a different company.

@@ -2,12 +2,16 @@
  * Drives the user and seller endpoints through MockMvc against the test database from ApiTest. It
  * seeds rows with the base helpers and raw JDBC, then checks response bodies, status codes and
  * exception messages. The first test checks that the exists lookup matches a login or a phone only
- * for the given profile and company, and that the seller-by-login call answers 400 for another
- * company. The second seeds an open password request and resets the password through its code.
+ * for the given profile and company, never for an unknown login, and that the seller-by-login call
+ * answers 400 for another company and for a deleted seller. The second seeds an open password
+ * request and resets the password through its code: a wrong code and a mismatched confirmation
+ * leave the request open, the successful reset closes it so the same body is refused again, and
+ * afterwards a wrong password or another company does not sign in.
  */
 package com.pelravik.omni.api.resource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.put;
@@ -55,6 +59,8 @@
 		// false.
 		mvc.perform(post(url).param("email", vendedor).param("profileId", Domains.PROFILE_CUSTOMER_ID.toString())).andExpect(content().string("false"));
 		mvc.perform(post("/usuarios/" + outra.id + "/exists").param("email", vendedor).param("profileId", perfil)).andExpect(content().string("false"));
+		// A login that belongs to nobody answers false even for the collaborator profile.
+		mvc.perform(post(url).param("email", unico("desconhecido")).param("profileId", perfil)).andExpect(content().string("false"));
 
 		// The login goes as a plain-text body, and the JSON reply is parsed by ler.
 		JsonNode usuario = ler(ok(mvc.perform(post("/vendedores/" + empresa.id + "/login").contentType(MediaType.TEXT_PLAIN).content(vendedor))));
@@ -62,36 +68,54 @@
 		assertEquals(vendedor, usuario.get("login").asText());
 		// For another company the call answers 400, and the resolved exception's message starts
 		// with the not-found text.
-		assertTrue(mvc.perform(post("/vendedores/" + outra.id + "/login").contentType(MediaType.TEXT_PLAIN).content(vendedor))
-				.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage().startsWith("Usuário não encontrado"));
+		assertTrue(naoEncontrado(outra.id, vendedor));
 		// a deleted seller is no longer found
 		jdbc.update("UPDATE usuarios SET excluido = TRUE WHERE id = ?", vendedorId);
 		// The same query that answered true above now answers false once excluido is set.
 		mvc.perform(post(url).param("email", vendedor).param("profileId", perfil)).andExpect(content().string("false"));
+		// The seller call that returned this user above now answers 400 under its own company too.
+		assertTrue(naoEncontrado(empresa.id, vendedor));
 	}
 
 	@Test
 	void vendedorRedefineASenhaPeloTelefone() throws Exception {
 		Empresa empresa = novaEmpresa();
+		Empresa outra = novaEmpresa();
 		String vendedor = unico("vendedor");
 		Long vendedorId = novoUsuario(empresa.id, Domains.PROFILE_COLABORATOR_ID, vendedor);
 		String telefone = jdbc.queryForObject("SELECT telefone FROM usuarios WHERE id = ?", String.class, vendedorId);
-		// Seeds an open request (ind_encerrada FALSE) with authentication number 4321, which every
-		// reset body below must carry.
+		// Takes the id from the sequence first so the state of this very request can be read back
+		// after each call.
+		Long solicitacaoId = jdbc.queryForObject("SELECT nextval('solicitacoes_senhas_seq')", Long.class);
+		// Seeds an open request (ind_encerrada FALSE) with authentication number 4321, which the
+		// successful reset below must carry.
 		jdbc.update("INSERT INTO solicitacoes_senhas (id, usuario_id, dthr_solicitacao, ind_encerrada, numero_autenticacao) "
-				+ "VALUES (nextval('solicitacoes_senhas_seq'), ?, now(), FALSE, 4321)", vendedorId);
+				+ "VALUES (?, ?, now(), FALSE, 4321)", solicitacaoId, vendedorId);
 		String url = "/usuarios/" + empresa.id + "/password/reset";
 
+		// A code other than the seeded one is refused, even with matching passwords, and leaves the
+		// request open.
+		mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(solicitacao(telefone, 1234, "vendedor99", "vendedor99")))
+				.andExpect(status().isBadRequest());
+		assertFalse(encerrada(solicitacaoId));
 		// A password and confirmation that differ are refused with this exact message, and the
 		// request stays usable, since the matching call that follows succeeds with the same code.
 		assertEquals("A senha e a confirmação da senha não conferem.", mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON)
 				.content(solicitacao(telefone, 4321, "vendedor99", "vendedor98"))).andExpect(status().isBadRequest())
 				.andReturn().getResolvedException().getMessage());
+		assertFalse(encerrada(solicitacaoId));
 		ok(mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(solicitacao(telefone, 4321, "vendedor99", "vendedor99"))));
+		// The successful reset closes the request, so replaying the same body is refused.
+		assertTrue(encerrada(solicitacaoId));
+		mvc.perform(put(url).contentType(MediaType.APPLICATION_JSON).content(solicitacao(telefone, 4321, "vendedor99", "vendedor99")))
+				.andExpect(status().isBadRequest());
 		// After the reset, the new password signs in both by login and by phone, each followed by
 		// "@@" and the company id.
 		ok(entrar(vendedor + "@@" + empresa.id, "vendedor99"));
 		ok(entrar(telefone + "@@" + empresa.id, "vendedor99"));
+		// A wrong password, or the right one under another company, does not sign in.
+		entrar(vendedor + "@@" + empresa.id, "vendedor98").andExpect(status().is4xxClientError());
+		entrar(vendedor + "@@" + outra.id, "vendedor99").andExpect(status().is4xxClientError());
 	}
 
 	/**
@@ -103,4 +127,18 @@
 		solicitacao.putObject("usuario").put("login", login).put("senha", senha).put("confirmacaoSenha", confirmacao);
 		return solicitacao.toString();
 	}
+
+	/**
+	 * Asks for the seller by login under the given company and tells whether the call answers 400
+	 * with the not-found message.
+	 */
+	private boolean naoEncontrado(Long empresaId, String login) throws Exception {
+		return mvc.perform(post("/vendedores/" + empresaId + "/login").contentType(MediaType.TEXT_PLAIN).content(login))
+				.andExpect(status().isBadRequest()).andReturn().getResolvedException().getMessage().startsWith("Usuário não encontrado");
+	}
+
+	/** Reads back whether the password request with this id is closed. */
+	private boolean encerrada(Long solicitacaoId) {
+		return jdbc.queryForObject("SELECT ind_encerrada FROM solicitacoes_senhas WHERE id = ?", Boolean.class, solicitacaoId);
+	}
 }
